The code that draws a ranking row is wordier than what it decides. Applying the selection to a row reads the item's flag three separate times, in the middle of the general binding code, with the name colour chosen inside nested calls. The rank icon lookup spells out ten near-identical branches, numbering each rank twice. Both make it easy to change one piece and miss another. Simplify them so a row's selected look is handled as one step and the rank icons read as a plain ordered list. Rows and icons must look exactly as they do today, and existing callers must keep working unchanged.

Two parts of this row renderer say more than they need to. In bind, the selected look of a row is spread over three statements: flRankingNum.isSelected, llRankingDetail.isSelected, and a setTextColor call on tvName with an if expression buried two calls deep. Each of them reads user.isSelected for itself. In getRankIcon, a when maps 1 to rank_1, 2 to rank_2 and so on up to 10, then falls through to rank_other. Neither part is wrong, but both repeat themselves.

The selection block matters because the three effects belong together. A row whose frames are marked selected while the name keeps its normal colour would look broken, and nothing in the present code says that the three statements form one unit. They sit between setting the name text and loading the avatar, so a maintainer who adds a fourth selected view has to work out where the group starts and ends.

I want one operation that takes a single boolean and applies all of it. The natural owner is RankingViewHolder, since every view involved is already a property there and the operation needs nothing from the item except the flag. So I give the holder a showSelection(selected: Boolean) function, and bind calls it once with user.isSelected. Inside it, the colour resource is chosen first into a local, and the setTextColor call then fits on one line.

A smaller alternative is to keep everything in bind and only pull the flag and the colour into locals. That shortens the nesting but leaves the grouping implicit and the viewHolder prefix on every access. Passing the whole RankingUserInfo to the holder goes too far the other way: the function would accept far more than it uses. A plain boolean keeps the holder ignorant of the model and makes the function trivial to call from a test.

I deliberately keep tvName.context.resources.getColor as the way to resolve the colour. Switching to a compat helper or to the view's own resources is tempting while I am there, but it is a separate decision about theming and API levels, and this work should not alter how any colour is resolved. The order also holds: the name text is set first, then the two frames, then the name colour, and the avatar load follows.

For the icons, the when is really an array written longhand. The rank is a position, the drawables are in order, and everything outside the range shares one fallback. I put the ten drawables in a private RANK_ICONS int array inside RankingHelper and look them up with getOrElse(rank - 1), with rank_other as the default. I prefer this to a map keyed by rank, which would keep the numbers written twice and box them as well. Resolving the drawable by building its name from the number would be shorter still, but it gives up compile-time checking of the resources.

The offset is the one place to slip, so I check it with values. For rank 3, the present when takes the branch that returns rank_3; the array is read at index 2, which is the third entry, again rank_3. For rank 11, the when reaches else and returns rank_other; the new lookup asks for index 10 in an array whose last index is 9, so the default gives rank_other. Rank 0 becomes index -1 and also falls to the default. Even Int.MIN_VALUE is safe, because subtracting one wraps to the largest Int, which is still out of range.

A selection example works the same way. With isSelected true, the present lines set both frames to selected and colour the name with ranking_name_selected; showSelection(true) does those same three things. With false, both frames are cleared and the name gets ranking_name_normal. The false case counts as much as the true one, since a recycled holder may have last displayed a selected user, so the function must always write all three views and never return early.

One difference is worth noting: the drawable ids are now read once, when the class initialises, instead of on each call. DrawableRes probably holds ordinary resource constants, in which case this has no effect, but that should be confirmed. As for callers, the ranking fragment registers the adapter with a lambda and also calls RankingAdapter.getRankIcon with a rank index to set an image. The constructor is untouched and getRankIcon keeps its name, parameter and Int result, so neither use needs attention.

The header comment describes the selection flag driving the row, so I point it at the holder function that now does so. The comment about state-dependent drawables moves along with the code it explains. A test should pin getRankIcon for 1 and 10 as the two ends, one rank in between, and 0, -1 and 11 for the fallback. On the holder, calling showSelection(true) and then showSelection(false) and checking both frames and the name colour after each call covers the reuse case.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a ranking list: createViewHolder inflates the row layout, and bind fills it
  * from a RankingUserInfo with name, avatar, rank icon and formatted score. The item's selection
- * flag drives the row's selected state and name color, and a tap on the container hands the item
- * back through the listener given to the constructor.
+ * flag drives the row's selected state and name color through RankingViewHolder.showSelection, and
+ * a tap on the container hands the item back through the listener given to the constructor.
  */
 package com.caldevio.sdk.room.component
 
@@ -40,19 +40,7 @@
      */
     override fun bind(viewHolder: RankingViewHolder, user: RankingUserInfo) {
         viewHolder.tvName.text = user.userInfo?.nickName ?: ""
-        // Both frames take the item's flag as their view selected state, so any state-dependent
-        // drawables in the layout follow the selection.
-        viewHolder.flRankingNum.isSelected = user.isSelected
-        viewHolder.llRankingDetail.isSelected = user.isSelected
-        viewHolder.tvName.setTextColor(
-            viewHolder.tvName.context.resources.getColor(
-                if (user.isSelected) {
-                    ColorRes.ranking_name_selected
-                } else {
-                    ColorRes.ranking_name_normal
-                }
-            )
-        )
+        viewHolder.showSelection(user.isSelected)
         // Glide loads the avatar cropped to a circle with a zero-width white border; the same
         // drawable is both placeholder and error image, so a failed load looks the same as one
         // still in progress.
@@ -80,27 +68,44 @@
         val ivAvatar: ImageView by bindView(IdRes.ranking_avatar)
         val tvName: TextView by bindView(IdRes.ranking_name)
         val tvDiamondCount: TextView by bindView(IdRes.ranking_diamond_count)
+
+        /**
+         * Both frames take the flag as their view selected state, so any state-dependent drawables
+         * in the layout follow the selection; the name color is switched along with them.
+         */
+        fun showSelection(selected: Boolean) {
+            flRankingNum.isSelected = selected
+            llRankingDetail.isSelected = selected
+            val nameColor = if (selected) {
+                ColorRes.ranking_name_selected
+            } else {
+                ColorRes.ranking_name_normal
+            }
+            tvName.setTextColor(tvName.context.resources.getColor(nameColor))
+        }
     }
 
     companion object RankingHelper {
+        // Ordered by rank: the icon for rank n sits at index n - 1.
+        private val RANK_ICONS = intArrayOf(
+            DrawableRes.rank_1,
+            DrawableRes.rank_2,
+            DrawableRes.rank_3,
+            DrawableRes.rank_4,
+            DrawableRes.rank_5,
+            DrawableRes.rank_6,
+            DrawableRes.rank_7,
+            DrawableRes.rank_8,
+            DrawableRes.rank_9,
+            DrawableRes.rank_10
+        )
+
         /**
          * Ranks 1 through 10 each get their own drawable; every other value goes to rank_other,
          * for example 0, -1 or 11.
          */
         fun getRankIcon(rank: Int): Int {
-            return when (rank) {
-                1 -> DrawableRes.rank_1
-                2 -> DrawableRes.rank_2
-                3 -> DrawableRes.rank_3
-                4 -> DrawableRes.rank_4
-                5 -> DrawableRes.rank_5
-                6 -> DrawableRes.rank_6
-                7 -> DrawableRes.rank_7
-                8 -> DrawableRes.rank_8
-                9 -> DrawableRes.rank_9
-                10 -> DrawableRes.rank_10
-                else -> DrawableRes.rank_other
-            }
+            return RANK_ICONS.getOrElse(rank - 1) { DrawableRes.rank_other }
         }
     }
 }
